getLinkUrl appends the slip parameters to the stored link on every read, without checking whether the link already carries them. A link that was read from one entry and given back through setLinkUrl or the constructor therefore comes out with the same parameters twice, and so does an entry whose link_url arrives with them in place. Callers open and classify this URL, so it should be clean. Each slip parameter should appear once when the link already has it with the same value. Links that carry none of them must come back exactly as they do today.

The getter builds an InformationLink from linkUrl, denNo and denHkkDate and returns whatever getUrl gives. Its own comment says that the value passed to setLinkUrl is stored raw and returned with the slip parameters appended. Nothing in the getter looks at the stored link first, so the result depends on the caller having supplied a link that is still bare.

The setter admits the weakness. It tells the caller to store the link without the slip parameters, because otherwise the getter appends them a second time. That is a trap, since the only link the class hands out is the completed one. The most natural round trip, reading the URL from an entry and writing it back, is exactly the case that the comment warns against.

The same trap exists wherever the link comes in. The constructor documents linkUrl simply as the url linked with the information, with no hint that it must be bare, so building a second entry from the getters of the first one doubles the parameters too. A link_url element that already contains them when it is parsed ends up the same way, because the field is filled directly and the getter treats every source alike.

This matters because the getter feeds real navigation. Callers pass its result to a browser fragment, to a URL opener, to Uri.parse and to a URL classifier. A repeated parameter is probably harmless on some pages, but a server is free to join repeated values or take either one, and I do not want an entry's link to depend on how many times it has been copied.

For an example, suppose that InformationLink appends two parameters, which I write as a=1 and b=2, with ordinary query separators. With page as the stored link the getter returns page?a=1&b=2. If that string goes through setLinkUrl on the same entry, the present getter returns page?a=1&b=2&a=1&b=2, and every further round trip adds another pair.

The obvious first idea is to strip the parameters in setLinkUrl. I decide against it, because it leaves the constructor and the parsed field to be treated separately, each with its own hook. Stripping also means guessing which separator to remove and trusting that the later append restores the same text. The getter is the single point that all sources pass through, so the check belongs there, and the stored value stays exactly as it was given.

The second idea is to search the link for the parameter names. That would copy knowledge into this class that belongs to InformationLink, and the two could drift apart. Instead I let InformationLink produce its completed URL as it does now and take the text beyond the stored link as what it appended. Comparing those pieces with the query of the stored link needs no names, and any encoding applied to the values is already in the text that I compare.

That relies on the completed URL beginning with the stored one, which the wording of the comments supports but which still has to be checked against InformationLink. So the getter tests it with startsWith and returns the completed URL untouched when it does not hold. It also does so when the stored link or the completed URL is null, which keeps today's result for an entry without a link, whatever InformationLink makes of that.

When the prefix does hold, dropRepeatedParameters collects the parameters after the first question mark of the stored link and walks through the appended ones. Those already carried are skipped and the others are joined with an ampersand. In the example, the stored page?a=1&b=2 carries both, so both are skipped and the result is page?a=1&b=2, the same string that went in. That makes the round trip stable after any number of passes.

A link that carries only part of the slip is handled too. With page?a=1 stored, the present getter returns page?a=1&a=1&b=2 under the same assumption, while the new one returns page?a=1&b=2. An ampersand is always the right separator here, since the rebuilt text is used only when something was found in the query, which means that the stored link already has a question mark.

If nothing is repeated, the helper returns the completed URL itself and not its own rebuilt string. I want that because bare links are the normal case, and their separators and ordering should stay entirely in the hands of InformationLink. So page still gives page?a=1&b=2, and a link such as page?x=9 gives whatever it gives today.

The comparison is on the whole name and value, not on the name alone. If a link carries b=3 while the entry says b=2, the two differ and b=2 is still appended, as now. Choosing between conflicting values would be a different decision, and silently dropping the entry's own value would be worse than leaving both. Splitting into whole pieces also avoids the false match that a plain contains would give, where a=1 is found inside a=12.

Fragments deserve a thought, because a simple append puts the parameters after one. I split on the hash sign as well as on the question mark and the ampersand, so a=1 is recognised in page?a=1#top and also in page#top?a=1. I do not move anything in front of a fragment, since where the parameters go is up to InformationLink. The splitting skips empty pieces, so a leading separator in the appended text or a stray one in the link does no harm.

The setter's warning becomes false and has to go, and the docs of the constructor parameter and the field should say that either form of link is accepted. Tests should pin the round trip through setLinkUrl and through the constructor, a link with one parameter already present, a conflicting value, and a bare link that must equal the direct result of InformationLink. The new helpers are private and static and no field changes, so the serialised form of an entry is not affected.

@@ -1,6 +1,8 @@
 package com.prirenia.members.models.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +23,10 @@
     @Element(name = "top_title")
     private String title;
 
+    /**
+     * The link exactly as it was parsed or handed in. It may already carry some or all of the slip
+     * parameters, getLinkUrl adds only the missing ones.
+     */
     @Element(name = "link_url", required = false)
     private String linkUrl;
 
@@ -47,7 +53,7 @@
      * @param newsNo      The news number
      * @param date        Date associated with the information
      * @param title       Title for the information
-     * @param linkUrl     The url linked with the information
+     * @param linkUrl     The url linked with the information, with or without the slip parameters
      * @param readFlg     Flag to check if the news is read or unread
      * @param denNo       The den number for the news
      * @param denHkkDate  The hkk date for the news
@@ -91,14 +97,21 @@
     }
 
     /**
-     * This function returns the linking URL of the news
+     * This function returns the linking URL of the news, completed with the slip parameters
+     *
+     * A parameter that the stored link already carries with the same value is not added again, so
+     * the returned URL can safely be passed back to setLinkUrl or to the constructor.
      *
      * @return linking URL of the news
      */
     public String getLinkUrl() {
-        // Slip parameters are added on each read, so the value passed to setLinkUrl is stored raw
-        // and returned with them appended.
-        return new InformationLink(linkUrl, denNo, denHkkDate).getUrl();
+        // Slip parameters are added on each read, the stored link itself is never changed.
+        String completedUrl = new InformationLink(linkUrl, denNo, denHkkDate).getUrl();
+        if (linkUrl == null || completedUrl == null || !completedUrl.startsWith(linkUrl)) {
+            // Not a plain append to the stored link, so there is no appended part to compare.
+            return completedUrl;
+        }
+        return dropRepeatedParameters(linkUrl, completedUrl);
     }
 
     /**
@@ -140,11 +153,10 @@
     /**
      * This function stores the linking URL of the news
      *
-     * @param linkUrl linking URL of the news
+     * @param linkUrl linking URL of the news, with or without the slip parameters
      */
     public void setLinkUrl(String linkUrl) {
-        // Store the link without the slip parameters, or the getter will append them a second
-        // time.
+        // Stored as given. The getter skips slip parameters that the link already carries.
         this.linkUrl = linkUrl;
     }
 
@@ -165,4 +177,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * This function removes appended parameters that the stored link already carries
+     *
+     * @param storedUrl    The link as it is stored
+     * @param completedUrl The stored link followed by the appended parameters
+     * @return completedUrl itself if nothing is repeated, otherwise the stored link followed by
+     * the missing parameters only
+     */
+    private static String dropRepeatedParameters(String storedUrl, String completedUrl) {
+        List<String> carried = new ArrayList<>();
+        int queryStart = storedUrl.indexOf('?');
+        if (queryStart >= 0) {
+            carried = splitParameters(storedUrl.substring(queryStart + 1));
+        }
+
+        StringBuilder url = new StringBuilder(storedUrl);
+        boolean repeated = false;
+        for (String parameter : splitParameters(completedUrl.substring(storedUrl.length()))) {
+            if (carried.contains(parameter)) {
+                repeated = true;
+            } else {
+                // Only used when a parameter was found in the query, so '?' is already there.
+                url.append('&').append(parameter);
+            }
+        }
+        return repeated ? url.toString() : completedUrl;
+    }
+
+    /**
+     * This function splits a part of a URL into its parameters, name and value together
+     *
+     * @param text Part of a URL, with or without a leading separator
+     * @return the parameters in their order, without empty ones
+     */
+    private static List<String> splitParameters(String text) {
+        List<String> parameters = new ArrayList<>();
+        // A fragment can stand before or after the parameters, so '#' separates as well.
+        for (String parameter : text.split("[?&#]")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
 }
